The bookkeeping in the image loader is spread out and uneven. The work queue holds plain runnables, so the worker casts every item back to the loader type. The view's hash code is worked out as a key in many places. The in-flight map is cast to reach a conditional remove. Entries are cleared by three different paths, and only one of them checks which loader owns the entry.

I want one consistent way to key and clear a view's pending request, so the worker can never drop a newer request for the same view. Images should still load, replace and clear exactly as they do now.

The loader keeps two structures in step. One is a bounded queue of 50 pending decodes. The other is mInFlightRequests, a concurrent map from a view's hash code to the loader waiting for that view. The queue is declared to hold Runnable, but only ImageLoader instances ever go into it. The worker therefore casts what it takes out twice: once to read imageView for the map key, and once to read hasCancel. The casts are noise, and they hide the fact that the queue has a single element type.

The map field is declared as a plain Map. ImageLoader.run needs the two-argument remove(key, value), so it casts the field to ConcurrentHashMap to get it. The key expression imageView.hashCode() is written out in the worker, in run, and four times in queueImageDecoding. Every site has to agree on how a view becomes a key, but nothing makes them agree except copying.

There are three separate ways an entry leaves the map. The worker removes by key alone as soon as it takes a loader. ImageLoader.run removes by key and value after posting. queueImageDecoding removes by key alone, both when replacing an old loader and when offer refuses the new one. Only one of the three checks that the entry still belongs to the loader being cleared.

That difference is not only untidy. Take a view whose hash is 42, with a loader L1 for "a.jpg" in the queue. The worker takes L1 from the queue but has not yet run its remove. Meanwhile the caller asks for "b.jpg" on the same view. It finds L1 in the map, sets hasCancel, fails to pull L1 from the queue because it is already gone, removes key 42 and puts L2. The worker's unconditional remove of key 42 then deletes L2's entry, although L2 is still queued. A repeat request for "b.jpg" on that view now sees no pending loader and queues a second decode of the same image. The comment above the map promises at most one pending loader per view hash, and this interleaving breaks that promise.

The shape I want has one helper that turns a view into its key and one helper that forgets a given loader. The forget helper removes the entry only while it still maps to that exact loader. Declaring the field as ConcurrentMap gives the conditional remove directly, with no cast, and it is available on every Android level the class already runs on. The plain Map import then has no use, and ConcurrentMap replaces it.

The queue becomes BlockingQueue<ImageLoader> with a matching ArrayBlockingQueue<ImageLoader>(50). The worker loop then reads as it means: take a loader, forget it, and run it unless it was cancelled. The comment in the loop still holds. The entry still goes as the loader leaves the queue, so a later request for the same view is queued again while this one decodes. I add one sentence saying that only the loader's own entry is dropped.

With the worker forgetting each loader at take time, the remove at the end of ImageLoader.run never has anything left to do. That entry already left the map under this same loader, and no code puts an existing loader back. So I drop that trailing remove and its cast.

I considered the opposite arrangement: keep the removal in run and leave the worker alone. That would stretch the window in which a repeated location is ignored to cover the whole decode. It would also change the behaviour the loop comment and the class header describe. Cancelled loaders would never reach run, so their entries would linger until replaced. Keeping the single removal at take time keeps today's timing.

In queueImageDecoding, the replace branch currently removes key 42 and then puts the new loader under the same key one line later. The put already overwrites the old value, so the remove is redundant. Dropping it also closes a short window in which the map holds nothing for the view. The branch loses its else, since the if above returns. The failed-offer path uses forget(loader) instead of a bare remove by key. With a bare remove, a loader refused by a full queue could wipe out an entry that is no longer its own. The key is computed once at the top of the method.

Two small simplifications sit on the same paths. In run, handler.postDelayed with a delay of 0 becomes handler.post, which schedules the displayer the same way. ImageDisplayer has two branches that both call setImageBitmap, one with the bitmap and one with null. They fold into a single call that passes the bitmap only when it is non-null and not recycled. The comment there stays accurate.

Now the traces under the new lines. Take a single request for "a.jpg" on view 42 with an idle worker. The map gets L1 under 42, offer succeeds, and the worker takes L1. forget removes 42 because it still maps to L1. L1 is not cancelled, so it decodes and posts. This is identical to today.

Then the racy sequence from above. The worker takes L1. The caller sets L1.hasCancel, fails to remove L1 from the queue, and overwrites 42 with L2. The worker's forget(L1) sees that 42 maps to L2, not L1, and leaves it alone. Since hasCancel is set, L1 is skipped. A repeat "b.jpg" request finds L2 pending and returns. If the worker's forget happens to run before the caller's get, the caller finds no entry and queues L2 fresh, as it does today.

Nothing public moves. The constructor, DisplayImage and cacel keep their signatures, so the grid fragments and pop-ups that construct the loader and call DisplayImage behave as before. ImageLoader keeps its name and its hasCancel field. keyOf and forget are private. The handler, cancellation through stop and interrupt, and the recycle-after-cancel path are untouched.

A test should use a fake ImageView with a fixed hash. It should drive the race by taking a loader from the queue directly, then call DisplayImage with a new location, then let the worker's forget step run. It should assert that the map still holds the new loader and that a second identical request does not grow the queue. Another case should fill the queue to 50, check that a refused request leaves no entry, and check that a refused request never removes a different loader's entry.

@@ -16,16 +16,16 @@
 
 import com.telrazo.volley.BaseVolley;
 
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AsyncImageLoader {
     int maxHeight;
     int maxWidth;
     Context context;
-    private BlockingQueue<Runnable> mDecodeWorkQueue;
+    private BlockingQueue<ImageLoader> mDecodeWorkQueue;
     /**
      * Written by cacel on the caller's thread and read by the worker loop, hence volatile.
      */
@@ -45,17 +45,18 @@
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
         this.context = context;
-        mDecodeWorkQueue = new ArrayBlockingQueue<Runnable>(50);
+        mDecodeWorkQueue = new ArrayBlockingQueue<ImageLoader>(50);
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!stop) {
                     try {
-                        Runnable loader = mDecodeWorkQueue.take();
+                        ImageLoader loader = mDecodeWorkQueue.take();
                         // The entry is dropped as the loader leaves the queue, so a later request
-                        // for the same view is queued again even while this one is decoding.
-                        mInFlightRequests.remove(((ImageLoader) loader).imageView.hashCode());
-                        if (!((ImageLoader) loader).hasCancel)
+                        // for the same view is queued again even while this one is decoding. Only
+                        // this loader's own entry goes; a newer one for the same view stays.
+                        forget(loader);
+                        if (!loader.hasCancel)
                             loader.run();
                     } catch (InterruptedException e) {
                         // An interrupt from cacel lands here, and the loop then sees stop and
@@ -77,7 +78,22 @@
      * At most one pending loader per view hash. It is written by both the caller thread and the
      * worker, hence the concurrent map.
      */
-    private final Map<Integer, ImageLoader> mInFlightRequests = new ConcurrentHashMap<Integer, AsyncImageLoader.ImageLoader>();
+    private final ConcurrentMap<Integer, ImageLoader> mInFlightRequests = new ConcurrentHashMap<Integer, AsyncImageLoader.ImageLoader>();
+
+    /**
+     * The key under which a view's pending loader is recorded.
+     */
+    private static int keyOf(ImageView imageView) {
+        return imageView.hashCode();
+    }
+
+    /**
+     * Drops the entry for the loader's view, but only while it still points at this loader, so a
+     * newer request for the same view is never lost.
+     */
+    private void forget(ImageLoader loader) {
+        mInFlightRequests.remove(keyOf(loader.imageView), loader);
+    }
 
     class ImageLoader implements Runnable {
         private String location;
@@ -104,9 +120,7 @@
                 bm.recycle();
                 bm = null;
             }
-            handler.postDelayed(new ImageDisplayer(bm, imageView),
-                    0);
-            ((ConcurrentHashMap<Integer, ImageLoader>) mInFlightRequests).remove(imageView.hashCode(), this);
+            handler.post(new ImageDisplayer(bm, imageView));
 
         }
 
@@ -119,25 +133,23 @@
     Handler handler = new Handler();
 
     private void queueImageDecoding(String location, ImageView imageView) {
-
-        ImageLoader loader = mInFlightRequests.get(imageView.hashCode());
+        int key = keyOf(imageView);
+        ImageLoader loader = mInFlightRequests.get(key);
         if (loader != null) {
             // Same location already pending for this view, so nothing new is queued.
             if (location.equals(loader.location)) {
                 return;
-            } else {
-                // Flags the old loader so the worker skips it if it was already taken, and removes
-                // it from the queue if it is still waiting.
-                loader.hasCancel = true;
-                mDecodeWorkQueue.remove(loader);
-                mInFlightRequests.remove(imageView.hashCode());
             }
+            // Flags the old loader so the worker skips it if it was already taken, and removes it
+            // from the queue if it is still waiting. Its map entry is overwritten just below.
+            loader.hasCancel = true;
+            mDecodeWorkQueue.remove(loader);
         }
         loader = new ImageLoader(location, imageView);
-        mInFlightRequests.put(imageView.hashCode(), loader);
+        mInFlightRequests.put(key, loader);
         // offer refuses the loader once 50 are waiting; the entry is then dropped so a later request can retry.
         if (!mDecodeWorkQueue.offer(loader)) {
-            mInFlightRequests.remove(imageView.hashCode());
+            forget(loader);
         }
     }
 
@@ -152,12 +164,8 @@
 
         public void run() {
             // A recycled bitmap is treated like null and clears the view.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-
-            } else {
-                imageView.setImageBitmap(null);
-            }
+            boolean usable = bitmap != null && !bitmap.isRecycled();
+            imageView.setImageBitmap(usable ? bitmap : null);
 
         }
     }
